When `tab_look_video_switch` is on, the home screen puts the video tab first and pushes each of the four regular tabs one place along. The same tab therefore sits in a different place depending on the switch, and the leading tab changes too.

Please show the video tab last, after the regular tabs, so that those four keep the same places whether the switch is on or off. Titles, both icon sets and fragments must still match for every tab. With the switch off, the tabs should stay exactly as they are. With it on, position 0 is no longer the video tab.

The tab set is held in four parallel companion lists, `tabTitleIds`, `tabIcons`, `tabIconsSelected` and `tabFragments`, where entry i of each describes the same tab. Each list is chosen by an `if` on `SwitchUtil.isEnabled("tab_look_video_switch")`. The enabled branch starts with the video entry and then repeats the four regular entries, while the other branch holds only those four. The video tab is therefore at position 0 when it exists, and every regular tab moves from position i to position i + 1.

For the user, this means an optional feature rearranges the permanent part of the bar. Someone used to finding `Tab1Fragment` in the first place finds `LookVideoFragment` there once the switch is on. If the tab host selects its first entry at start, which is probably so, the screen shown at launch changes as well. An extra tab is less disruptive when it is added after the existing ones.

Take position 0 with the switch on. Today it gives `R.string.main_tab_faxian`, `R.drawable.ic_tab_faxian`, `R.drawable.ic_tab_faxian_selected` and `LookVideoFragment`. With the new order it gives `R.string.main_tab_shanghai`, `R.drawable.ic_tab_shangwang`, `R.drawable.ic_tab_shangwang_selected` and `Tab1Fragment`, which is what position 0 already gives with the switch off. The video entries move to position 4 in all four lists.

Position 3 shows the same effect at the other end. With the switch on it is `R.string.main_tab_zhengliao` with `Tab3Fragment` today, and `R.string.main_tab_wode` with `Tab4Fragment` when the switch is off. After the change it is `R.string.main_tab_wode` with `Tab4Fragment` in both states. With the switch off nothing moves, because the four regular entries keep their present order and no fifth entry is appended.

The smallest solution would be to move the video line to the bottom of each enabled branch. That gives the right order, but it still writes the regular tabs twice per list, and the requirement that both states agree on them would depend on eight branches being kept in step by hand. I prefer to write the four regular entries once per list and append the video entry in an `apply` block when the switch is enabled. The stable positions then follow from how the lists are built.

I also considered placing the video tab in the middle, or just before the `Tab4Fragment` entry. Either would still shift at least one regular tab when the switch is on, so part of the problem would remain. Only the last place leaves all four where they are.

The lists have to stay mutable, since they are `mutableListOf` values today and other code may modify them. `apply` returns the list it is called on, so each property is still a mutable list. The number of entries does not change either: five with the switch on and four with it off. The switch is still read once for each list while the companion initialises, so a later change to it still does not rebuild the lists.

`tabFragments` needs more care than the three integer lists. If the list were created from only the four `Tab` fragments, its element type would be inferred from those classes alone, and adding `LookVideoFragment::class.java` afterwards might not compile. I therefore state the element type as `Class<out Fragment>`, which admits all five classes. Code that reads the list as classes of some narrower common base would notice this, but I think that is unlikely, and compiling the program will settle it.

The visible consequence for other code is the meaning of a position when the switch is on. `MainActivity` constructs a `MainTabAdapter`, so it is the first place to check for a hard-coded index. If it adds one to an index when the switch is enabled, or treats position 0 as the video tab, that has to follow the new order. Code that finds a tab by its fragment class or title id in these lists is unaffected, and fixed indexes for the regular tabs become valid in both states.

Several comments describe the old order and would become false. The file header speaks of a leading video tab, the comment above `tabTitleIds` says that the video entries come first, and the one above `tabFragments` mentions the extra leading title and icons. The companion's KDoc also tells the reader to insert a new tab in both branches of all four lists, and those branches no longer exist. It should say instead that a regular tab goes at the same position in all four lists, and that the video entry stays last.

A test should cover both switch states, each with a fresh initialisation of the companion, because the lists are built only once. With the switch off, it should check that all four lists have four entries in today's order. With it on, it should check that they have five, that the first four entries equal the list from the other state, and that position 4 holds `R.string.main_tab_faxian`, the two matching icons and `LookVideoFragment`. Comparing all four lists matters, since moving the video entry in only some of them would put a title or icon over the wrong fragment. A look at the real bar in both states is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's tab set to BaseTabAdapter as four parallel lists: title string ids,
  * normal icons, selected icons and fragment classes. Entry i of every list describes the same tab.
- * When the "tab_look_video_switch" switch is enabled, each list gains a leading video tab, giving
- * five tabs instead of four. The overrides copy these shared companion lists into arrays, and
- * contentLayoutId names the view that hosts the fragments.
+ * When the "tab_look_video_switch" switch is enabled, each list gains a trailing video tab, giving
+ * five tabs instead of four. The four regular tabs keep the same positions in both states. The
+ * overrides copy these shared companion lists into arrays, and contentLayoutId names the view that
+ * hosts the fragments.
  */
 package com.velnerel.sxyxty.utils
 
@@ -42,66 +43,50 @@
 
     /**
      * These lists are built once, when the companion is first initialised. A later change to the
-     * switch does not rebuild them. Adding a tab means inserting at the same position in both
-     * branches of all four lists.
+     * switch does not rebuild them. Adding a regular tab means inserting at the same position in
+     * all four lists. The video tab is appended last, so it never shifts a regular tab.
      */
     companion object {
-        // With the switch on, the video tab's entries come first and the four regular tabs keep
-        // their order after it.
+        // The four regular tabs always come first. With the switch on, the video tab's entries
+        // follow them at the end of each list.
         val tabTitleIds =
-            if (SwitchUtil.isEnabled("tab_look_video_switch")) mutableListOf(
-                R.string.main_tab_faxian,
+            mutableListOf(
                 R.string.main_tab_shanghai,
                 R.string.main_tab_zongyang,
                 R.string.main_tab_zhengliao,
                 R.string.main_tab_wode
-            ) else mutableListOf(
-                R.string.main_tab_shanghai,
-                R.string.main_tab_zongyang,
-                R.string.main_tab_zhengliao,
-                R.string.main_tab_wode
-            )
+            ).apply {
+                if (SwitchUtil.isEnabled("tab_look_video_switch")) add(R.string.main_tab_faxian)
+            }
         val tabIcons =
-            if (SwitchUtil.isEnabled("tab_look_video_switch")) mutableListOf(
-                R.drawable.ic_tab_faxian,
+            mutableListOf(
                 R.drawable.ic_tab_shangwang,
                 R.drawable.ic_tab_zhongyang,
                 R.drawable.ic_tab_zhengliao,
                 R.drawable.ic_tab_wode
-            ) else mutableListOf(
-                R.drawable.ic_tab_shangwang,
-                R.drawable.ic_tab_zhongyang,
-                R.drawable.ic_tab_zhengliao,
-                R.drawable.ic_tab_wode
-            )
+            ).apply {
+                if (SwitchUtil.isEnabled("tab_look_video_switch")) add(R.drawable.ic_tab_faxian)
+            }
         val tabIconsSelected =
-            if (SwitchUtil.isEnabled("tab_look_video_switch")) mutableListOf(
-                R.drawable.ic_tab_faxian_selected,
+            mutableListOf(
                 R.drawable.ic_tab_shangwang_selected,
                 R.drawable.ic_tab_zhongyang_selected,
                 R.drawable.ic_tab_zhengliao_selected,
                 R.drawable.ic_tab_wode_selected
-            ) else mutableListOf(
-                R.drawable.ic_tab_shangwang_selected,
-                R.drawable.ic_tab_zhongyang_selected,
-                R.drawable.ic_tab_zhengliao_selected,
-                R.drawable.ic_tab_wode_selected
-            )
-        // LookVideoFragment is hosted only when the switch is enabled, matching the extra leading
+            ).apply {
+                if (SwitchUtil.isEnabled("tab_look_video_switch")) add(R.drawable.ic_tab_faxian_selected)
+            }
+        // LookVideoFragment is hosted only when the switch is enabled, matching the extra trailing
         // title and icons.
         val tabFragments =
-            if (SwitchUtil.isEnabled("tab_look_video_switch")) mutableListOf(
-                LookVideoFragment::class.java,
+            mutableListOf<Class<out Fragment>>(
                 Tab1Fragment::class.java,
                 Tab2Fragment::class.java,
                 Tab3Fragment::class.java,
                 Tab4Fragment::class.java
-            ) else mutableListOf(
-                Tab1Fragment::class.java,
-                Tab2Fragment::class.java,
-                Tab3Fragment::class.java,
-                Tab4Fragment::class.java
-            )
+            ).apply {
+                if (SwitchUtil.isEnabled("tab_look_video_switch")) add(LookVideoFragment::class.java)
+            }
     }
 
     /**
